Tapping a goods cell can report the wrong position to the click listener. The listener keeps the position from when the cell was last bound, but addItem shifts rows without rebinding them. After an insertion above a cell, the reported position no longer matches that item's index in getItems(). A tap should always report the row's current position and the item stored there.

In bindViewHolder, every goods row whose bind succeeds gets a new View.OnClickListener. That listener closes over the final parameter position and the final local item from the bind that created it. When tapped, it calls listener.onGoodsClick(position, item.data) using those captured values. RecyclerView does not rebind a row only because its index changes. addItem inserts into the list and fires notifyItemInserted(pos). Every visible row below pos moves down one slot but keeps its old listener. Take a list where a goods item sits at index 3, and the caller then runs addItem(0, x). The cell now sits at adapter position 4, but a tap still reports 3, which now points at a different entry in getItems(). The data object is still the right one. The index is stale, and any caller that uses it against the list acts on the wrong row.

The fix is to stop trusting the bind-time position inside the click handler. At tap time I ask the holder for getAdapterPosition(), read the entry at that index from the adapter's current list, and report both. That way the position and the data always agree with what the adapter holds at the moment of the tap. Rebinding every shifted row would also fix it, for example by following each insertion with notifyItemRangeChanged. That costs a full rebind and an image reload for every row below the insertion point, only to refresh a number. Reading the position lazily is cheaper and also covers moves that do not go through addItem.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out, so the tap is ignored in that case. The index is also checked against items.size(). setItems can swap the list, and addItems appends without notifying, so a stale index must not run off the end. A null entry is possible too. getItemViewType maps null to TYPE_GOODS, and a recycled goods holder keeps its previous listener when the bind of a null entry fails inside the try. Without a check, that listener would dereference the null entry, so null entries are skipped.

The first bind step stays as it is. holder.goodsHolder.bind(item.data) still uses the bind-time item, which is correct for the moment of binding. The listener's try/catch around postClickInterval and onGoodsClick is kept. The method comment currently says the captured position and item are what the listener reports. That becomes false, so I rewrite it to describe the tap-time lookup.

A test should cover the shift case. Bind a goods row, call addItem(0, item), lay out, then perform a click on that row. onGoodsClick should receive the shifted position, and getItems().get(received position).data should be the same object passed as the second argument. Rows that have not moved should keep reporting exactly what they report today.

@@ -254,8 +254,10 @@
 
     /**
      * Header and banner rows have nothing to bind, since their content lives in the frames. Goods
-     * rows are bound and given a new click listener on each bind, and the final position and item
-     * capture the values of that bind.
+     * rows are bound and given a new click listener on each bind. The listener looks up the
+     * holder's current adapter position when tapped and reports that position with the item stored
+     * there, so rows shifted by addItem without a rebind still report where they are now. Taps
+     * while the position is unknown, out of range or on a null entry are ignored.
      */
     public void bindViewHolder(final GoodsViewHolder holder, final int position) {
         final ItemData item = items.get(position);
@@ -272,9 +274,19 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
+                            // The bound position goes stale once rows are inserted above this one,
+                            // so the current position and item are read at tap time instead.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                                return;
+                            }
+                            ItemData clicked = items.get(current);
+                            if (clicked == null) {
+                                return;
+                            }
                             try {
                                 ViewUtils.postClickInterval(view);
-                                listener.onGoodsClick(position, item.data);
+                                listener.onGoodsClick(current, clicked.data);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
